The practice history list throws away the period whenever one end of it is missing. A post that has started but has no end date yet shows only the unknown text, so the most common case for a current post hides its start date completely. Ranges inside one year also repeat the year on both sides, which makes the row long for no gain. The period line should show whatever is known, as an open range when only one end exists. Within a single year it should drop the repeated year, and a one-day period should show one date. Unknown text should appear only when neither date is known.

Today the period line in getView is built by one condition. It requires both getPracticeBeginTime() and getPracticeEndTime() to be non-empty. When they are, each value goes through TimesUtils.getDateTime and is re-formatted with TimesUtils.getDateStr using "yyyy.MM.dd", and the two results are joined with an em dash. When either value is empty, the whole line becomes R.string.unkonwn_text. The comment above the condition says this outright: no half range is ever shown.

That rule is the weakness. In a practice history, the record most likely to lack an end time is the one still running, and for it the begin time is the most useful fact. Replacing it with the unknown text discards real data. The same applies in reverse when only the end is recorded. The full-form range is also wordy. For a post that started and finished in 2020 the row reads "2020.03.01—2020.06.30", and the second "2020." tells the reader nothing.

I want the period text to degrade gradually. With both ends known, it shows begin—end. If both fall in the same year, the end drops its year prefix, so that row becomes "2020.03.01—06.30". If both format to the same day, it shows one date. With only the begin known, it shows "2020.03.01—", an open range. With only the end known, it shows "—2020.06.30". Only when neither end yields a date does the row fall back to unkonwn_text. Taking the same record with only a begin time, the current code shows the unknown text and the new code shows "2020.03.01—". A range crossing a year boundary, say 2019.11.01 to 2020.02.28, stays in full form under both versions.

Growing the inline if/else in getView to cover four cases would bury the binding logic. Instead I move the text building into a private formatPracticePeriod(beginTime, endTime). It returns the finished string, or null when nothing is known, and getView then follows the same shape it already uses for organName and poostName: set the text if it is non-empty, otherwise set unkonwn_text. A small formatDate helper wraps the existing getDateTime/getDateStr pair, so the parse-and-format call lives in one place, and a third helper, isSameYear, does the year test. The pattern and the dash become constants, so the same-year check can derive the expected formatted length from the pattern instead of repeating a magic 10.

For the same-year comparison I considered parsing the dates into calendar fields. That would mean relying on whatever type TimesUtils.getDateTime returns, and this file never touches that type directly; it only passes the value on to getDateStr. Comparing the already formatted strings keeps to calls the file already makes in the same way. The "yyyy." prefix is the first five characters of the pattern, so regionMatches over those five characters answers the question. To stay safe, isSameYear also requires both strings to be exactly as long as the pattern. If getDateStr ever returns something shorter or longer, for example after a failed parse, the code keeps the full end date rather than cutting the wrong characters with substring.

formatDate returns null for an empty raw value and otherwise returns whatever getDateStr produces. The presence checks then run on the formatted strings, not the raw ones, so a value that does not format to anything is treated as missing instead of printing a dangling dash next to an empty string. This leans on StringUtils.isEmpty accepting null. It is probably null-safe already, since getView passes it model getters that can plainly return null, but that is worth confirming. The same-day case compares the two formatted strings with equals, which is only reached when both are non-empty.

getView also has a stray line after the period block that calls findViewById for post_time_tv again and stores it back into the holder. The holder already got that field when the row was inflated, and the tag carries it on reuse, so the line only repeats a tree search on every bind. Since I am rewriting that block anyway, I drop the line. The holder still ends up with the same TextView, so nothing visible changes.

The class header says every bind falls back to the unknown text when a value is missing. For the period that is no longer exactly true, so the header gets a sentence explaining that the period uses the unknown text only when neither end is known and otherwise shows an open or shortened range. The old inline comments describing the both-or-nothing rule go away with the block they described. The new helper's javadoc states the four outcomes instead.

For callers nothing changes in how the adapter is built or fed. PostHistoryActivity still creates it with a Context and uses it as before. Only the text in the time column differs, and only for records that are missing one end, have both ends in the same year, or start and end on the same day. The badge, organisation and post fields are untouched.

A test should pin down the cases with concrete dates. Both ends in different years give the full "begin—end". Both in the same year give "2020.03.01—06.30". Identical days give "2020.03.01" alone. Begin only gives "2020.03.01—". End only gives "—2020.06.30". Both empty give null from the helper, which leads to the unknown text in the row. It is also worth checking a raw value that formats to an empty string, to show it counts as missing and not as a dash next to nothing.

@@ -2,7 +2,9 @@
  * Binds PracticePostRecord history entries to list rows showing a source badge, organisation, post
  * name and practice period. Rows are inflated from layout_item_post_history only when no view is
  * offered for reuse, and their child views are cached in a ViewHolder kept as the view's tag. Each
- * bind resets every field, using the unknown-text string when a value is missing.
+ * bind resets every field, using the unknown-text string when a value is missing. The practice
+ * period falls back to the unknown text only when neither end is known; otherwise it is shown as
+ * an open range for a single known end, or as a range shortened for same-year and same-day periods.
  */
 package com.garvolix.practice.ui.main.practice.post.adapter;
 
@@ -19,6 +21,15 @@
 import com.garvolix.practice.utils.TimesUtils;
 
 public class PostHistroyAdapter extends DefaultAdapter<PracticePostRecord> {
+
+	/** Pattern used for each end of the practice period. */
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+	/** Length of a date formatted with DATE_PATTERN. */
+	private static final int FULL_DATE_LENGTH = DATE_PATTERN.length();
+	/** Length of the "yyyy." prefix shared by two dates of the same year. */
+	private static final int YEAR_PREFIX_LENGTH = 5;
+	/** Separator between the two ends of the practice period. */
+	private static final String RANGE_SEPARATOR = "—";
 
 	public PostHistroyAdapter(Context context) {
 		super(context);
@@ -64,24 +75,67 @@
 			holder.post_tv.setText(R.string.unkonwn_text);
 		}
 
-		String beginTime = model.getPracticeBeginTime();
-		String endTime = model.getPracticeEndTime();
-		// The period is shown only when both ends are non-empty; if either is missing, the whole
-		// line becomes the unknown text rather than a half range.
-		if(!StringUtils.isEmpty(beginTime) && !StringUtils.isEmpty(endTime)){
-			StringBuffer stringBuffer = new StringBuffer();
-			// Each timestamp string is parsed by TimesUtils.getDateTime and re-formatted as
-			// yyyy.MM.dd, and the two results are joined with an em dash, giving begin—end with a
-			// four-digit year and two-digit month and day.
-			String beginTimeStr = TimesUtils.getDateStr(TimesUtils.getDateTime(beginTime), "yyyy.MM.dd");
-			String endTimeStr = TimesUtils.getDateStr(TimesUtils.getDateTime(endTime), "yyyy.MM.dd");
-			stringBuffer.append(beginTimeStr).append("—").append(endTimeStr);
-			holder.post_time_tv.setText(stringBuffer.toString());
-		}else {
+		String period = formatPracticePeriod(model.getPracticeBeginTime(),
+				model.getPracticeEndTime());
+		if (!StringUtils.isEmpty(period)) {
+			holder.post_time_tv.setText(period);
+		} else {
 			holder.post_time_tv.setText(R.string.unkonwn_text);
 		}
-		holder.post_time_tv = (TextView) view.findViewById(R.id.post_time_tv);
 		return view;
+	}
+
+	/**
+	 * Builds the practice period text from the raw begin and end timestamps, each formatted as
+	 * yyyy.MM.dd. With both ends known it gives begin—end, dropping the end's year when both fall
+	 * in the same year (2020.03.01—06.30) and giving a single date when both fall on the same day.
+	 * With one end known it gives an open range, begin— or —end. With neither known it returns
+	 * null so the caller shows the unknown text.
+	 */
+	private String formatPracticePeriod(String beginTime, String endTime) {
+		String beginStr = formatDate(beginTime);
+		String endStr = formatDate(endTime);
+		boolean hasBegin = !StringUtils.isEmpty(beginStr);
+		boolean hasEnd = !StringUtils.isEmpty(endStr);
+		if (!hasBegin && !hasEnd) {
+			return null;
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		if (hasBegin && hasEnd) {
+			if (beginStr.equals(endStr)) {
+				return beginStr;
+			}
+			stringBuffer.append(beginStr).append(RANGE_SEPARATOR);
+			if (isSameYear(beginStr, endStr)) {
+				stringBuffer.append(endStr.substring(YEAR_PREFIX_LENGTH));
+			} else {
+				stringBuffer.append(endStr);
+			}
+		} else if (hasBegin) {
+			stringBuffer.append(beginStr).append(RANGE_SEPARATOR);
+		} else {
+			stringBuffer.append(RANGE_SEPARATOR).append(endStr);
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Parses a raw timestamp and re-formats it with DATE_PATTERN, or returns null when it is empty.
+	 */
+	private String formatDate(String time) {
+		if (StringUtils.isEmpty(time)) {
+			return null;
+		}
+		return TimesUtils.getDateStr(TimesUtils.getDateTime(time), DATE_PATTERN);
+	}
+
+	/**
+	 * True only when both dates are in full DATE_PATTERN form and share the same year prefix.
+	 */
+	private boolean isSameYear(String beginStr, String endStr) {
+		return beginStr.length() == FULL_DATE_LENGTH
+				&& endStr.length() == FULL_DATE_LENGTH
+				&& beginStr.regionMatches(0, endStr, 0, YEAR_PREFIX_LENGTH);
 	}
 
 	/**
